When a radio station or podcast fails to start, the analytics event only says whether the device had internet. The id of the item that failed is handed to the logger and then dropped, so nobody can tell which stations are broken. Let whoever sets up the logger choose whether failed plays report that id: never, always, or only when the device was online, since an offline failure says nothing about the station. The id should look the same as it does for played stations. Existing setups must keep sending exactly what they send today.

Both play-failed methods, trackRadioPlayStartFailed and trackPodcastPlayStartFailed, take a stationId and an internet flag. Each builds a Bundle with one key, HAS_INTERNET, holding the flag as the string "true" or "false". The stationId parameter is never read in either body. The caller does the work of supplying it and the value goes nowhere, so the events can count failures but cannot say what failed.

The neighbouring trackStationPlayed shows that the id is already considered fit for analytics: it sends PLAYED_STATION with STATION_ID set to the id as a decimal string. So successes can be grouped by station while failures cannot, and failures are where the grouping matters most. A stream that is permanently down and a user in a tunnel produce events that differ only in HAS_INTERNET, and two different dead streams produce identical ones.

The shortest answer would be to put STATION_ID into both failure bundles unconditionally. I do not want that, because it changes the payload for every existing setup the moment the class is updated. Station ids can take many distinct values, and whoever reads these events may have reasons to keep them small. An extra key is probably harmless to most listeners, but that is a decision for the code that builds the logger, not for the logger itself.

A plain on/off flag is the next candidate, and it is nearly enough. What it misses is that the internet flag sitting right beside the id changes what the id means. If the device is offline, every station fails, and attributing the failure to station 42 blames whichever station the user happened to pick. Someone hunting for broken streams wants ids only on online failures; someone studying what users attempt offline wants them always. Three named choices express that clearly, so I use a small enum, StationIdOnFailure, with NEVER, WHEN_ONLINE and ALWAYS. It also reads better at the construction site than a bare true.

The choice belongs in the constructor. The tracking methods are overrides, so giving them another parameter would mean touching the AnalyticsEvents interface and everything that calls it. The setting is also fixed for the life of the logger, which keeps the property the header comment relies on: calls need no particular order. A mutable property would break that, since the same failure could be reported differently depending on when someone flipped it.

Compatibility rests on the default. With NEVER as the default value, Kotlin code that passes only the listener list still compiles and gets the same bundles. A Kotlin default alone does not give Java code, or anything already compiled, a one-argument constructor, so I add JvmOverloads to keep that signature in place. The events property keeps its name, its type and its JvmField annotation, and stays the first parameter. The new property is private, because nothing outside needs to read it back.

Take a radio failure with stationId 42 and internet true. Today the V3_RADIO_PLAY_FAILED bundle holds HAS_INTERNET = "true" and nothing else. With the new code, NEVER gives exactly that bundle, while WHEN_ONLINE and ALWAYS both add STATION_ID = "42". The podcast method gives the same contents under its own event name, V3_PODCAST_PLAY_FAILED.

Now the same station with internet false. Today the bundle holds HAS_INTERNET = "false". Under NEVER and WHEN_ONLINE it stays that way, and only ALWAYS adds STATION_ID = "42". In other words, WHEN_ONLINE leaves the key out entirely instead of sending an empty string or a zero. A placeholder value would turn up as a station of its own in any grouping, whereas an absent key is easy to filter and matches what the events look like now.

Since both failure methods need the same decision, I build their bundle in one private function, playFailedBundle, rather than repeating the condition twice. The existing remark about the flag being sent as a string moves there, because that is where the flag is now written. The decision itself is a when over all enum constants with no else branch, so a further choice added later will not compile until someone says what it means for the bundle.

The id must be written identically for plays and failures, otherwise the two cannot be set against each other. I therefore put the key and the decimal conversion behind one small Bundle extension, putStationId, and have trackStationPlayed use it too. PLAYED_STATION keeps its key and its value, so station 42 still gives STATION_ID = "42" there, and the new setting has no influence on it: that event always names its station. The key text moves into the companion object as a constant. For podcasts the parameter is also called stationId, so I use the same key and let the event name tell the two apart, instead of inventing a podcast key the signature does not suggest.

Two comments need care. The header says the only state is the listener list, which stops being true, so it has to mention the fixed choice as well and say what failure events carry. The class comment needs a sentence about the new parameter and its default. I leave the log lines in the failure methods alone; the gap is in the events, and there is no reason to alter the log text along with them.

A test should pin down the full grid: three choices times internet true and false, for both failure events, checking that HAS_INTERNET is always present and that STATION_ID is present or absent as described, never blank. One case should build the logger with only the listener list and assert that STATION_ID is missing, since that protects existing setups. Another should check PLAYED_STATION under NEVER, to prove the setting does not leak into successful plays. I expect a recording listener is probably the simplest way to observe this, though how AnalyticsSink hands the bundle on still has to be checked, and Bundle needs an Android-capable test environment.

@@ -4,7 +4,9 @@
  * AnalyticsSink and call logEvent or notifyInterstitialState on each listener directly. Before
  * sending, values are put into buckets: alarm times into ten-minute windows, rates into quarter
  * ranges, suggestion positions into 1..4 or 0, and home tab names are cut to 100 characters. The
- * only state is the listener list, so calls need no particular order.
+ * only state is the listener list and the fixed choice of when a failed play names its station, so
+ * calls need no particular order. Play-failed events always carry HAS_INTERNET; they carry
+ * STATION_ID as well only when that choice asks for it.
  */
 package app.analytics
 
@@ -18,8 +20,32 @@
 /**
  * The listener list goes unchanged to every AnalyticsSink call, and the interstitial monitor
  * methods and notifyInterstitialState also iterate it directly.
+ *
+ * stationIdOnFailure decides whether the radio and podcast play-failed events name the item that
+ * failed. By default they do not.
  */
-class AnalyticsEventLogger(@JvmField val events: List<InterstitialListener>) : AnalyticsEvents {
+class AnalyticsEventLogger @JvmOverloads constructor(
+    @JvmField val events: List<InterstitialListener>,
+    private val stationIdOnFailure: StationIdOnFailure = StationIdOnFailure.NEVER
+) : AnalyticsEvents {
+
+    /**
+     * When a play-failed event carries the id of the station or podcast that did not start. Events
+     * for successful plays are not affected.
+     */
+    enum class StationIdOnFailure {
+        /** The event only tells whether the device had internet. */
+        NEVER,
+
+        /**
+         * The id is sent only if the device had internet. Without a connection every station fails,
+         * so such a failure says nothing about the station itself.
+         */
+        WHEN_ONLINE,
+
+        /** The id is sent with every failure, online or not. */
+        ALWAYS
+    }
 
     override fun trackFirstClickTopStations() {
         Logger.e("firstSessionFirstClickInTopStations()")
@@ -177,10 +203,7 @@
 
     override fun trackRadioPlayStartFailed(stationId: Long, internet: Boolean) {
         Logger.e("radioPlayStartFailed()")
-        AnalyticsSink.logEventWithBundle(events, "V3_RADIO_PLAY_FAILED", Bundle().apply {
-            // The flag is sent as the string "true" or "false", not as a boolean bundle value.
-            putString("HAS_INTERNET", internet.toString())
-        })
+        AnalyticsSink.logEventWithBundle(events, "V3_RADIO_PLAY_FAILED", playFailedBundle(stationId, internet))
     }
 
     override fun trackPodcastPlayStartSuccess() {
@@ -190,16 +213,14 @@
 
     override fun trackPodcastPlayStartFailed(stationId: Long, internet: Boolean) {
         Logger.e("podcastPlayStartFailed()")
-        AnalyticsSink.logEventWithBundle(events, "V3_PODCAST_PLAY_FAILED", Bundle().apply {
-            putString("HAS_INTERNET", internet.toString())
-        })
+        AnalyticsSink.logEventWithBundle(events, "V3_PODCAST_PLAY_FAILED", playFailedBundle(stationId, internet))
     }
 
     override fun trackStationPlayed(stationId: Long) {
         Logger.e("stationPlayed()")
         // The id is sent as its decimal string, so station 42 becomes STATION_ID = "42".
         AnalyticsSink.logEventWithBundle(events, "PLAYED_STATION", Bundle().apply {
-            putString("STATION_ID", stationId.toString())
+            putStationId(stationId)
         })
     }
 
@@ -488,7 +509,37 @@
             slice(0 until MAX_BUNDLE_STRING_VALUE_LENGTH_NO_CRASHLYTICS)
         else this
 
+    /**
+     * Builds the bundle shared by the radio and podcast play-failed events. When the id is not
+     * wanted its key is left out, so no blank or zero id is ever reported.
+     */
+    private fun playFailedBundle(stationId: Long, internet: Boolean): Bundle {
+        // The when covers every StationIdOnFailure constant with no else branch, so adding a
+        // constant will not compile until it is handled here.
+        val includeStationId = when (stationIdOnFailure) {
+            StationIdOnFailure.NEVER -> false
+            StationIdOnFailure.WHEN_ONLINE -> internet
+            StationIdOnFailure.ALWAYS -> true
+        }
+        return Bundle().apply {
+            // The flag is sent as the string "true" or "false", not as a boolean bundle value.
+            putString("HAS_INTERNET", internet.toString())
+            if (includeStationId) putStationId(stationId)
+        }
+    }
+
+    /**
+     * Writes the id in the one form used by both played and failed events, so they can be compared
+     * station by station.
+     */
+    private fun Bundle.putStationId(stationId: Long) {
+        putString(STATION_ID_KEY, stationId.toString())
+    }
+
     private companion object {
+        /** Bundle key for the id of the station or podcast an event is about. */
+        const val STATION_ID_KEY = "STATION_ID"
+
         /**
          * Caps the length of the tab names that truncateTabName passes into the log line and the
          * event bundle.
